The school regulation screen shows two ranked sections, modules and single items, and the code spells each one out by hand: once as a placeholder and again when its data arrives. The item types, list positions, visibility values and row copying are repeated as bare numbers and near-identical blocks. The copies have already drifted: the two placeholders share one visibility map, although a second is prepared and never used. Each section should be described in one place, and each placeholder should have its own map. Ranks, row contents, taps and null replies must behave as they do now.

The screen is a list with exactly two sections. The module section sits at index 0 with item type 4, and the single-item section sits at index 1 with item type 12. Nothing in the code gives those four numbers a name. They appear as literals in the placeholder setup, in both data callbacks and in the tap handler, so anyone reading `mList.set(1,rst)` or `clickType==12` has to work out again which section is meant.

The larger cost is the repetition. `modularsDataCallback` and `singleDataCallback` both create a `RegModuleStBean`, set a type, fill a four-entry visibility map, walk the server rows into `RegModuleItemBean` objects, replace a slot and redraw. `initListData` repeats the first half of that twice more. The map with 0, 0, 1, 0 under keys 0 to 3 is therefore written out four times, and a change to it has to be made in four places to stay consistent.

That repetition has already produced a slip. `initListData` builds `visibilitys` for the module placeholder and `visibilitys2` for the single-item placeholder, then calls `rmb.setMap(visibilitys)` for both. The second map is filled and dropped, and the two placeholders hold the same `HashMap` instance. Since a separate map is prepared, sharing is clearly not what is intended.

In concrete terms, if something puts 0 under key 2 in the module placeholder's map before any data arrives, the single-item placeholder also reads 0 there today, because it is the same object. With one map per section, the single-item placeholder still reads 1. Whether the adapter ever writes to these maps has to be checked. The values are identical at the start, so if it only reads them, nothing on screen differs.

Swapping in `visibilitys2` would cure the slip with one word, but it would leave the cause standing: four hand-written copies of the same section. I prefer to have one method that builds an empty section for a given type and creates its map inside. Sharing then cannot come back by accident, because no caller handles the map at all.

On top of that I want one method that takes a slot, a type and the server rows and does what both callbacks do now. The callbacks shrink to a single call naming their section. They stay as separate public methods, because they implement the contract's view interface and the presenter probably calls them by those names.

The two row loops are not quite identical, and this is the detail most easily lost. Only the single-item callback copies `systemid` from the `DepartLevelBean`. Copying it for both would look harmless and be simpler, but it would put a value on module rows that this code does not set today. I keep the difference explicit, with a condition on the single-item type where the row is built, so it reads as a decision and not as an omission.

Take a single-item reply of two rows with key ids A and B. Today the loop yields two items with `modularid` A and B, ranks 1 and 2, the two rates, the two sleep values and each row's `systemid`, and the section lands in slot 1. The shared path gives the same two items, ranks and slot. The same two rows sent to the module callback also give ranks 1 and 2, go to slot 0 and have no `systemid` set, before and after.

A null reply needs the same care. At present each callback still replaces its slot with a fresh bean but skips `setChildList`, while an empty reply sets an empty list. I keep that distinction: the child list is only created and set when the rows are not null. It is tempting to always set an empty list while I am here, but the adapter may treat the two cases differently, and that is a separate question from describing the sections once.

For the names I use two pairs of private constants, slots and types, rather than one set serving both purposes. A position in `mList` and an item type are different things that both happen to be ints, and passing both to the shared method keeps that visible. An enum holding the pair would also work, but for two sections it adds more machinery than it saves, and the tap handler compares `clickType` with a plain number anyway.

I considered taking the types from the adapter, since `SchoolRegulationAdp` probably defines a constant for each. Whether their values are really 4 and 12 still has to be checked, and a mismatch would silently change which layout or tap branch applies. Keeping the numbers this class already uses, under local names, carries no such risk. Moving to the adapter's constants can follow once their values are confirmed.

Order matters in `initListData`. The placeholders are appended with `add`, so the module one has to come first for the slot constants to be right. The placeholders also have to exist before the requests go out, since `mList.set` throws on an empty list. Both facts are worth a comment beside the code, and the existing comments that speak of indexes 0 and 1 should use the new names so that they do not fall out of step.

Nothing changes for the code that uses this fragment. The statistics fragment creates it through `newInstance` with the seven date filter arguments, and that signature is not involved. `initListData` stays public with the same effect of clearing the list, installing two placeholders and handing the list to the adapter. The new methods and constants are private, so nothing else can come to depend on them.

A test should pin the parts a merge could blur. After `initListData`, the list holds types 4 and 12 in that order, and their maps have equal contents but are different objects. A module reply replaces only slot 0 and a single-item reply only slot 1, in whichever order they arrive. Ranks start at 1, `systemid` is set only on single-item rows, and a null reply leaves the child list unset. A module tap should also still produce one filter entry per module in rank order.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranked statistics sections, modules at index 0 (type 4) and single items at index 1
  * (type 12), and sends taps to detail screens. initView reads the date filters from the arguments,
- * installs the two placeholders, and then asks the presenter for both data sets. Each callback
- * builds a new section bean from the server rows and replaces its fixed slot. Item taps open
+ * installs the two placeholders, and then asks the presenter for both data sets. Placeholders and
+ * loaded sections are built by the same helpers, newSection and showSection, and each callback
+ * replaces its fixed slot with a new section bean. Item taps open
  * either the department screen, with a filter list built from every module, or the single-item
  * screen. "More" passes the single-item rows to the more screen through a sticky EventBus event.
  */
@@ -39,14 +40,26 @@
 
 public class SchoolRegulationFragment extends BaseFragment<IRegulationTypeContract.Presenter> implements IRegulationTypeContract.View {
 
+    /**
+     * Positions of the two sections in mList.
+     */
+    private static final int SLOT_MODULE = 0;
+    private static final int SLOT_SINGLE = 1;
+
+    /**
+     * Item types of the two sections. Item taps report the same numbers as clickType.
+     */
+    private static final int TYPE_MODULE = 4;
+    private static final int TYPE_SINGLE = 12;
+
     @BindView(R.id.rvPersonStatistics)
     RecyclerView rvPersonStatistics;
     private SchoolRegulationAdp adapter;
 
 
     /**
-     * Fixed two-slot list. The callbacks write indexes 0 and 1 with set, so initListData must fill
-     * the list first.
+     * Fixed two-slot list. The callbacks write SLOT_MODULE and SLOT_SINGLE with set, so
+     * initListData must fill the list first.
      */
     private List<MultiItemEntity> mList= new ArrayList<>();
     private String starttime,endtime,year, termid, month, week;
@@ -95,10 +108,10 @@
             public void onItemClickEvent(RegModuleItemBean bean, int pos, int clickType) {
                 // A module tap offers every module in section 0 as a filter entry, in rank order,
                 // not just the tapped one.
-                if(clickType==4)
+                if(clickType==TYPE_MODULE)
                 {
                     List<DepartFilterBean> dls= new ArrayList<>();
-                    for(RegModuleItemBean bean1:((RegModuleStBean)mList.get(0)).getChildList())
+                    for(RegModuleItemBean bean1:((RegModuleStBean)mList.get(SLOT_MODULE)).getChildList())
                     {
                         DepartFilterBean dfb= new DepartFilterBean();
                         dfb.setName(bean1.getTitle());
@@ -113,7 +126,7 @@
                     SchoolDepartRegulationStatisticsAty.startAty(getActivity(),3,"","",
                             "",bean.getModularid(),-1,"",dls,pos-1);
 
-                }else if(clickType==12)
+                }else if(clickType==TYPE_SINGLE)
                 {
                     // A single-item tap needs only the row id.
                     SingleRegulationStatisticsAty.startAty(getActivity(), bean.getModularid());
@@ -140,8 +153,8 @@
                 TeamMoreTeachersAty.startAty(getActivity(), 1);
             }
         });
-        // Must run before the requests, because the callbacks use mList.set at indexes 0 and 1,
-        // which throws on an empty list.
+        // Must run before the requests, because the callbacks use mList.set at SLOT_MODULE and
+        // SLOT_SINGLE, which throws on an empty list.
         initListData();
 
                 // date_type is shifted by one, so the default 0 is sent as 1. Both calls pass the
@@ -162,103 +175,83 @@
 
     @Override
     public void modularsDataCallback(List<DepartLevelBean> rl) {
-        // Builds a fresh bean instead of updating the placeholder, so after a null reply this code
-        // has set no child list on the section.
+        showSection(SLOT_MODULE, TYPE_MODULE, rl);
+
+    }
+
+    @Override
+    public void singleDataCallback(List<DepartLevelBean> rl) {
+        showSection(SLOT_SINGLE, TYPE_SINGLE, rl);
+    }
+
+    /**
+     * Resets mList to the two placeholders, module then single, and gives the list to the adapter.
+     */
+    public void initListData()
+    {
+        mList.clear();
+        // Added in slot order: SLOT_MODULE first, then SLOT_SINGLE.
+        mList.add(newSection(TYPE_MODULE));
+        mList.add(newSection(TYPE_SINGLE));
+        adapter.setNewData(mList);
+    }
+
+    /**
+     * Builds a section of the given type without rows. Every section gets its own visibility map,
+     * so a change to one section's map never reaches the other.
+     */
+    private RegModuleStBean newSection(int itemType)
+    {
         RegModuleStBean rst= new RegModuleStBean();
-        rst.setItemType(4);
+        rst.setItemType(itemType);
         Map<Integer, Integer> visibilitys = new HashMap<>();
         visibilitys.put(0,0);
         visibilitys.put(1,0);
         visibilitys.put(2,1);
         visibilitys.put(3,0);
         rst.setMap(visibilitys);
-        List<RegModuleItemBean> rl1=new ArrayList<>();
+        return rst;
+    }
+
+    /**
+     * Replaces the given slot with a section built from the server rows and redraws the whole list.
+     * The bean is always a fresh one, so after a null reply no child list is set on the section.
+     */
+    private void showSection(int slot, int itemType, List<DepartLevelBean> rl)
+    {
+        RegModuleStBean rst= newSection(itemType);
         if(rl!=null)
         {
+            List<RegModuleItemBean> rl1=new ArrayList<>();
             for(int i=0;i<rl.size();i++)
             {
-                DepartLevelBean dl=rl.get(i);
-                RegModuleItemBean rm= new RegModuleItemBean();
-                rm.setModularid(dl.getKeyid());
-                rm.setTitle(dl.getName());
                 // Rank follows server order, starting at 1 for the first row.
-                rm.setRank(i+1);
-                rm.setNormalrate(dl.getRate1());
-                rm.setNormalsleep(dl.getSleep1());
-                rm.setTestavg(dl.getRate2());
-                rm.setTestsleep(dl.getSleep2());
-                rl1.add(rm);
+                rl1.add(newSectionItem(rl.get(i), i+1, itemType));
             }
             rst.setChildList(rl1);
         }
-        // Replaces slot 0 with the new bean and redraws the whole list.
-        mList.set(0,rst);
+        mList.set(slot,rst);
         adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void singleDataCallback(List<DepartLevelBean> rl) {
-        RegModuleStBean rst= new RegModuleStBean();
-        rst.setItemType(12);
-        Map<Integer, Integer> visibilitys = new HashMap<>();
-        visibilitys.put(0,0);
-        visibilitys.put(1,0);
-        visibilitys.put(2,1);
-        visibilitys.put(3,0);
-        rst.setMap(visibilitys);
-        List<RegModuleItemBean> rl1=new ArrayList<>();
-        if(rl!=null)
+    }
+
+    /**
+     * Copies one server row into a list item with the given rank.
+     */
+    private RegModuleItemBean newSectionItem(DepartLevelBean dl, int rank, int itemType)
+    {
+        RegModuleItemBean rm= new RegModuleItemBean();
+        rm.setModularid(dl.getKeyid());
+        if(itemType==TYPE_SINGLE)
         {
-            for(int i=0;i<rl.size();i++)
-            {
-                DepartLevelBean dl=rl.get(i);
-                RegModuleItemBean rm= new RegModuleItemBean();
-                rm.setModularid(dl.getKeyid());
-                // Only this section copies systemid from the server row.
-                rm.setSystemid(dl.getSystemid());
-                rm.setTitle(dl.getName());
-                rm.setRank(i+1);
-                rm.setNormalrate(dl.getRate1());
-                rm.setNormalsleep(dl.getSleep1());
-                rm.setTestavg(dl.getRate2());
-                rm.setTestsleep(dl.getSleep2());
-                rl1.add(rm);
-            }
-            rst.setChildList(rl1);
+            // Only the single-item section copies systemid from the server row.
+            rm.setSystemid(dl.getSystemid());
         }
-        // Replaces slot 1 and redraws the whole list.
-        mList.set(1,rst);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Resets mList to the two placeholders, module then single, and gives the list to the adapter.
-     */
-    public void initListData()
-    {
-        mList.clear();
-        RegModuleStBean rmb= new RegModuleStBean();
-        rmb.setItemType(4);
-        Map<Integer, Integer> visibilitys = new HashMap<>();
-        visibilitys.put(0,0);
-        visibilitys.put(1,0);
-        visibilitys.put(2,1);
-        visibilitys.put(3,0);
-        rmb.setMap(visibilitys);
-        mList.add(rmb);
-
-        rmb= new RegModuleStBean();
-        rmb.setItemType(12);
-        Map<Integer, Integer> visibilitys2 = new HashMap<>();
-        visibilitys2.put(0,0);
-        visibilitys2.put(1,0);
-        visibilitys2.put(2,1);
-        visibilitys2.put(3,0);
-        rmb.setMap(visibilitys);
-        mList.add(rmb);
-
-
-        adapter.setNewData(mList);
+        rm.setTitle(dl.getName());
+        rm.setRank(rank);
+        rm.setNormalrate(dl.getRate1());
+        rm.setNormalsleep(dl.getSleep1());
+        rm.setTestavg(dl.getRate2());
+        rm.setTestsleep(dl.getSleep2());
+        return rm;
     }
 }
